In the out-patient infusion test, a wait that runs out of time returns silently. The last step therefore states its expectation twice, and the wait for the two puncture tables is never checked at all. Each wait should report its own timeout, giving the expected and the actual value, and each expectation should be written once. The steps and the time limit stay as they are.

The polling helper takes a yes/no condition, loops until it holds or 20 000 ms have passed, and returns either way. It cannot tell the caller which of the two happened, and its own comment leaves failure to the assertions that follow. The last step pays for that: the finishing type appears once in the wait and again in an assertEquals, with a comment explaining the repeat. The puncture table wait has no assertion behind it, so a timeout there goes unnoticed and the label scan is sent anyway.

The cause is that a boolean condition throws away the value being watched. If the helper receives the expected value and a way to read the current one, it can both decide when to stop and say what went wrong. I could keep the boolean condition and fail with a description, but then every call would need a message, and the last step would lose the report of the type the order actually has. A helper just for the order type would leave the puncture table wait unchecked. So one awaitEquals replaces await for all three waits, and the supplier import replaces the boolean one.

Take a screen that only ever loads one puncture table. Today the condition size() == 2 stays false, the helper returns after the limit, and the test goes on to scan 02|OP0101; any failure then shows up further down, away from its cause. With the new helper the test stops at that wait, with 2 expected and 1 found. For an order stuck at START_INFUSION after the triage scan, today's closing assertEquals reports FINISH_INFUSION expected and START_INFUSION found. The new wait reports the same pair from a single statement.

Some details need care. The helper keeps the last value it read and asserts on that one, so the value that ends the wait is also the value judged. The suppliers stay lambdas that go through activity each time; a method reference bound to activity.orders would hold on to one list even if the screen assigned a new one. The wait for orders expects false from isEmpty(), which gives a terse message, but the failing line makes it clear. Reading get(0) while the list is empty probably throws, just as it does under the present condition, and I leave that alone.

The checks on OR0101 and START_INFUSION stay direct assertions after the orders arrive. Folding the starting type into a wait would let a wrong first value pass if it corrected itself later, which is weaker than what the test demands now. On a passing run the scans, their order, the 50 ms pause and the looper draining are all the same. The only new way to fail is a puncture table count that never reaches two, which the test already states as a precondition for scanning.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import component.AppComponentHolder;
 import stubserver.StubServer;
@@ -77,15 +77,19 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 000 ms and idles the main looper between checks. It returns
-     * quietly on timeout, so the assertions that follow are what report a failure.
+     * Polls every 50 ms for up to 20 000 ms, idling the main looper between checks, until the
+     * value read equals the expected one. On timeout it fails with the expected value and the
+     * last one read, so callers need no assertion of their own for what they waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T last = actual.get();
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            last = actual.get();
         }
+        assertEquals(expected, last);
     }
 
     @Test
@@ -101,21 +105,19 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         OutPExecuteActivity activity = Robolectric.buildActivity(OutPExecuteActivity.class, opened).setup().get();
         // The screen has to finish loading its two puncture tables before a scan is sent to it.
-        await(() -> activity.punctureTables.size() == 2);
+        awaitEquals(2, () -> activity.punctureTables.size());
 
         // A 02| order-label scan; for OP0101 the first order expected back is record OR0101,
         // waiting for its infusion to start.
         AppHost.scan("02|OP0101");
-        await(() -> !activity.orders.isEmpty());
+        awaitEquals(false, () -> activity.orders.isEmpty());
         assertEquals("OR0101", activity.orders.get(0).getRecordId());
         assertEquals(PreJudgingExecuteTypeEnum.START_INFUSION, activity.orders.get(0).getPreJudgingExecuteType());
 
         // the patient's triage code
         AppHost.scan("FZ|T0101");
         // the list reloads from the server once the execute is stored: the infusion now runs
-        await(() -> activity.orders.get(0).getPreJudgingExecuteType() == PreJudgingExecuteTypeEnum.FINISH_INFUSION);
-        // Repeated after the wait because await does not fail on timeout; this is what reports an
-        // order still waiting to start.
-        assertEquals(PreJudgingExecuteTypeEnum.FINISH_INFUSION, activity.orders.get(0).getPreJudgingExecuteType());
+        awaitEquals(PreJudgingExecuteTypeEnum.FINISH_INFUSION,
+                () -> activity.orders.get(0).getPreJudgingExecuteType());
     }
 }
